Switching off the half-heart or the speed challenge does not undo what it did. Players keep the one-half-heart health display indefinitely. The amplifier 10 speed effect keeps running until its 300 ticks run out, and it may persist for anyone who logs out while it is active. Players who were offline when a challenge ended can come back still affected. When one of these challenges is switched off, every affected player should be returned to normal promptly, whether they are online at that moment or join later.

The quarter-second task started in the method named ChallangeManager does two things on every run. While isHalfHeartChallange is true, it calls setHealthScale(1) and setHealth(1) on every online player. While isSpeedXChallange is true, it adds a SPEED effect of 300 ticks at amplifier 10. Both branches only act while their flag is on. Neither has an else path, so nothing happens at the moment a flag flips from true to false.

For the half-heart challenge this leaves players broken. setHealthScale(1) turns on scaled health display and squeezes the whole health bar into one half-heart. Once the flag is off, the task stops forcing health to 1 and players regenerate normally, but the display scale is never reset, so the bar stays at a single half-heart. Take one player, with the flag on for a while and then switched off. Today, one run after the switch their real health starts climbing back toward full while the client still shows one half-heart. Nothing in this class ever changes that.

The speed challenge is milder but has the same gap. The last effect applied before the flag goes off still has up to 300 ticks left, so the player keeps speed at amplifier 10 for up to fifteen seconds after the challenge ended. If they log out in that window, the effect probably travels with their saved player data and is still there on the next login. Health scaling may be stored the same way, which I still have to check. Either way, a player who was offline when the flag changed would never be seen by a cleanup that only loops over online players.

So I need two things. The task has to notice the transition from on to off and clean up once at that moment. Players who join while a challenge is off also need to be checked. The second part belongs in a PlayerJoinEvent handler. The class already implements Listener and has block event handlers, so it is probably registered already, and a new @EventHandler method will be picked up without touching Main.

For the transition I keep two booleans, halfHeartWasActive and speedXWasActive. Each run, the task reads each flag into a local, acts on it, and stores it as the previous value for the next run. When the local is false and the previous value was true, it runs the cleanup for every online player. The anonymous BukkitRunnable can read and write these outer instance fields directly. I considered simply cleaning up on every run while a flag is off. That would call setHealthScaled(false) and look up potion effects for every player four times a second, for the whole life of the server. It would also keep overriding any health scaling another part of the server applies. Cleaning up only on the edge limits the effect to the one moment it is needed.

The cleanup for half-heart is setHealthScaled(false), which switches the client back to the normal unscaled bar. I deliberately do not force health up. Setting it to a fixed value like 20 could exceed a player's real maximum and throw, and the server's own regeneration already brings them back up once the task stops pinning them at 1. The health value itself is left exactly as it is.

For speed I do not want to strip every speed effect, because a player might have drunk a speed potion of their own. The cleanup reads the current SPEED effect with getPotionEffect and removes it only when its amplifier matches the one the challenge applies. To keep that match honest I pull the 10 into a constant, SPEED_X_AMPLIFIER, and use it both where the effect is added and where it is recognised. The applied effect stays exactly as it is today: 300 ticks at amplifier 10. A self-brewed speed II potion has amplifier 1 and survives the cleanup. An effect at amplifier 10 from some other source would be removed as well, which I accept.

I put both cleanups in small private helpers, resetHalfHeart and removeSpeedX, so the task and the join handler share them. The join handler checks each flag independently. If half-heart is off it unscales the joining player, and if speed is off it removes a matching speed effect. A player who joins while a challenge is still on is left alone, because the task brings them into line within five ticks as it does today.

Several edge cases need care. The fields start as false, so if the server comes up with a flag already off, the first run does no cleanup. At that point nobody is online, and the join handler covers whoever arrives. If a flag is switched off and back on between two runs, the task never sees the off state, which is fine because the challenge just carries on. If a flag is switched off, the task cleans up once, and the flag is later switched on and off again, the edge fires again as expected. The block handlers and the ten-minute effect task do not touch these flags, so they are unaffected. The constructor and the way Main builds the object with new ChallangeManager() stay the same, so that call still compiles and behaves as before apart from the new cleanup.

The class-level comment currently claims nothing is cached and every run reads the flags afresh. The flags are still read on every run, but the task now also remembers the previous run's values for these two challenges. I will rewrite that sentence so it stays true. I will also extend the comment above the quarter-second task to describe the one-time cleanup, and add an import for PlayerJoinEvent.

Here is a concrete example. With half-heart on, a player shows one half-heart at 1 health. An operator turns the flag off. Under the present code, the next run does nothing, the player regenerates to full, and the display still shows one half-heart until they restart the client or something else resets it. Under the new code, the next run sees false after true and calls setHealthScaled(false), and the player sees a normal bar that refills as they heal. With speed on, a player has SPEED at amplifier 10 with around 295 ticks left when the flag goes off. Today they keep running fast for nearly fifteen seconds. With the change, the effect is gone on the next run, at most five ticks later.

A test should pin down the following. Turning half-heart off unscales online players exactly once and leaves their health value untouched. Turning speed off removes an amplifier 10 speed effect but keeps a speed effect with any other amplifier. A player joining while either flag is off is cleaned up the same way. A player joining while a flag is on is not touched by the join handler.

@@ -1,9 +1,11 @@
 /*
  * Enforces the active challenges on every online player. The constructor starts two repeating
  * scheduler tasks that poll Main's challenge flags, and two block event handlers apply the break
- * and place rules only while Main's timer is running forward or backward. Nothing is cached here:
- * each task run and each event reads the flags and timer again, so toggling a flag takes effect on
- * the next run or event.
+ * and place rules only while Main's timer is running forward or backward. Each task run and each
+ * event reads the flags and timer again, so toggling a flag takes effect on the next run or event.
+ * The quarter-second task also remembers the half-heart and speed flags from its previous run, so
+ * that switching one of them off restores the online players once; players joining while such a
+ * challenge is off are restored on join.
  */
 package de.elvivio.minecraftserver.Challenge;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -27,6 +30,15 @@
 
     private boolean isLoadedChunkWaterChallange;
     private List<Chunk> WaterChunkList;
+
+    // Amplifier of the speed effect the speed challenge applies; also used to recognise that
+    // effect again when the challenge is switched off.
+    private static final int SPEED_X_AMPLIFIER = 10;
+
+    // Flag values seen by the previous run of the quarter-second task, so that a challenge being
+    // switched off is noticed exactly once.
+    private boolean halfHeartWasActive;
+    private boolean speedXWasActive;
 
 
     /**
@@ -44,26 +56,55 @@
     public void ChallangeManager(){
         // Runs every 5 ticks (a quarter second at 20 ticks per second). Health is forced back to 1
         // with a display scale of 1 on each run. The 300-tick speed effect with amplifier 10 is
-        // renewed well before it expires, so it never lapses while the flag stays on.
+        // renewed well before it expires, so it never lapses while the flag stays on. On the first
+        // run after a flag goes from on to off, every online player is restored once: the health
+        // display is unscaled, or the challenge's speed effect is removed.
         new BukkitRunnable() {
             @Override
             public void run() {
 
-                if(Main.getMain().isHalfHeartChallange()){
+                boolean halfHeart = Main.getMain().isHalfHeartChallange();
+                if(halfHeart){
                     for(Player player : Bukkit.getOnlinePlayers()){
                         player.setHealthScale(1);
                         player.setHealth(1);
                     }
-                }
-
-                if(Main.getMain().isSpeedXChallange()){
+                } else if(halfHeartWasActive){
                     for(Player player : Bukkit.getOnlinePlayers()){
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 10));
+                        resetHalfHeart(player);
                     }
                 }
+                halfHeartWasActive = halfHeart;
+
+                boolean speedX = Main.getMain().isSpeedXChallange();
+                if(speedX){
+                    for(Player player : Bukkit.getOnlinePlayers()){
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, SPEED_X_AMPLIFIER));
+                    }
+                } else if(speedXWasActive){
+                    for(Player player : Bukkit.getOnlinePlayers()){
+                        removeSpeedX(player);
+                    }
+                }
+                speedXWasActive = speedX;
 
             }
         }.runTaskTimer(Main.getMain(), 5, 5);
+    }
+
+    // Turns the one-half-heart display back into the normal health bar. The health value itself
+    // is left alone; the player regenerates as usual once the challenge no longer pins it at 1.
+    private void resetHalfHeart(Player player){
+        player.setHealthScaled(false);
+    }
+
+    // Removes the speed effect only if it is the one the speed challenge applies, so a speed
+    // effect with any other amplifier stays.
+    private void removeSpeedX(Player player){
+        PotionEffect speed = player.getPotionEffect(PotionEffectType.SPEED);
+        if(speed != null && speed.getAmplifier() == SPEED_X_AMPLIFIER){
+            player.removePotionEffect(PotionEffectType.SPEED);
+        }
     }
 
 
@@ -123,5 +164,20 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+
+        // Players who were offline when a challenge was switched off missed the one-time restore
+        // in the quarter-second task, so they are restored here. While a challenge is on, the task
+        // applies it to the new player on its next run.
+        Player player = event.getPlayer();
+        if(!Main.getMain().isHalfHeartChallange()){
+            resetHalfHeart(player);
+        }
+        if(!Main.getMain().isSpeedXChallange()){
+            removeSpeedX(player);
+        }
+    }
+
 
 }
